Rendering several pages of one document means one `renderPage` call per page, and each call opens its own service connection to the same document. For thumbnails or a print preview, that repeats the connection work for every page.

Callers should be able to ask for several pages at once, have them rendered over one connection, and get the results in the order requested. If the connection drops between pages, it should be re-established. An empty request should open nothing. Rendering a single page must still work as before, except that an invalid coroutine context should be rejected before a connection is opened.

`renderPage` takes one `pageNumber`, calls `openDocument(uri)` and hands the resulting connection to a single `RenderPageTask`. The connection is a local variable, and the caller gets back only the result of `gq3.e`. A caller who wants a second page of the same document therefore has no way to reuse the connection and has to go through `openDocument` again. The cost comes from the shape of the function, because `RenderPageTask` already receives the connection as a separate argument next to the page number.

For pages "0", "1" and "2" of one document, the present code needs three `renderPage` calls. That makes three `PdfServiceConnection` objects, each of which connects unless its state is already a `ConnectedState`. With a `renderPages` function that takes the list, the same request runs `openDocument` once and then starts three tasks, each with its own `pageNumber` and the same connection. The returned list holds the results for "0", "1" and "2" in that order. If the list names a page twice, the page is rendered twice, so positions in the result always match positions in the request.

One alternative is to keep connections in the provider, keyed by `Uri`, and let `renderPage` find them there. That contradicts the comment in `openDocument`, which says that connections are never shared between calls, and it would need rules for when a stored connection expires. Another alternative is to let callers pass in a connection of their own, but then nothing ties that connection to the `uri` that also goes into the task. A batch call avoids both problems: it has one `uri` and one connection, and the connection is still private to the call.

I want only one place that starts a `RenderPageTask`, so `renderPage` becomes a call to `renderPages` with a one-element list, followed by `single()`. `renderPage` for page "4" then opens one connection, starts one task and returns that task's result unchanged, including when the result is null. Its parameters and its `Any?` return type stay the same, so existing calls to it still compile.

A longer batch leaves more time for the service to go away between pages. Today each page gets a fresh connection, so a lost one affects only its own page, and I don't want the batch to be worse in that respect. `openDocument` already has the right test, which is to connect unless the state is a `ConnectedState`. I move that test into a private `connectIfNeeded` and call it before every page except the first. The first page is skipped because `openDocument` has just done the same check, and skipping it keeps the single-page path to one connection attempt. Whether `connect` works a second time on the same `PdfServiceConnection`, and whether `RenderPageTask` leaves the connection usable for the next page, still has to be checked in those classes.

The order of the steps matters as well. `renderPage` currently opens the document first and only afterwards deals with the rule that the configured context must not hold a `gfe.U` element. A provider with a bad context therefore opens a connection that it never renders with. I move `openDocument` below the point where `renderContext` is settled, so a rejected context leaves no connection behind. The visible consequence is that, when the context is invalid and the document also cannot be opened, the caller now sees the context error instead of the connection failure.

Two more cases need a defined answer. An empty list returns an empty list at once, before the context or the service is touched, because there is nothing to render. If a page throws, the exception leaves `renderPages`, the later pages are not started, and the results already produced are not returned. I prefer that to putting a placeholder in the list, because a task can return null and the caller could not tell the two apart. The KDoc has to state this.

Tests should pin down that three pages lead to one opened connection and three results in request order, and that an empty list opens none. They should also cover a state that stops being a `ConnectedState` after the first page, which must lead to one further `connect` call before the second page. Finally, a context holding a `gfe.U` element must fail without any connection being opened, through `renderPage` as well as `renderPages`.

@@ -8,7 +8,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Opens [PdfServiceConnection]s for documents and renders their pages.
+ * Opens [PdfServiceConnection]s for documents and renders their pages, one at a time or several
+ * over one connection.
  *
  * @param application the [Application] whose context the connections use
  * @property documentsSettings the context rendering runs in; it must not contain a job
@@ -35,9 +36,7 @@
         // Each call builds its own connection with fresh state. Connections are never shared
         // between calls.
         connection.pendingTasks = ConcurrentLinkedQueue()
-        if (connection.state.value !is ConnectedState) {
-            connection.connect(documentUri)
-        }
+        connectIfNeeded(connection, documentUri)
         return connection
     }
 
@@ -46,8 +45,23 @@
         pageNumber: String,
         renderParams: RenderParams,
     ): Any? {
-        // Open the document
-        val connection = openDocument(uri)
+        return renderPages(uri, listOf(pageNumber), renderParams).single()
+    }
+
+    /**
+     * Renders [pageNumbers] of the document at [uri] one after another over a single connection.
+     *
+     * The results are in the order of [pageNumbers]. If a page fails, its exception is thrown and
+     * the remaining pages are not rendered. No connection is opened when [pageNumbers] is empty.
+     */
+    public suspend fun renderPages(
+        uri: Uri,
+        pageNumbers: List<String>,
+        renderParams: RenderParams,
+    ): List<Any?> {
+        if (pageNumbers.isEmpty()) {
+            return emptyList()
+        }
 
         // The configured context must not hold a gfe.U element; pm7.V is added when it has
         // no xk6.U element.
@@ -63,11 +77,26 @@
                 documentsSettings
             }
 
-        // The task receives this provider, the connection just opened and the params, and its
+        // Open the document only now, so that a rejected context leaves no connection behind.
+        val connection = openDocument(uri)
+
+        // Each task receives this provider, the connection just opened and the params, and its
         // result is returned as is.
-        return gq3.e(
-            renderContext,
-            RenderPageTask(this, uri, pageNumber, connection, renderParams, null)
-        )
+        return pageNumbers.mapIndexed { index, pageNumber ->
+            // The connection may have been lost while the previous page was rendered.
+            if (index > 0) {
+                connectIfNeeded(connection, uri)
+            }
+            gq3.e(
+                renderContext,
+                RenderPageTask(this, uri, pageNumber, connection, renderParams, null)
+            )
+        }
+    }
+
+    private suspend fun connectIfNeeded(connection: PdfServiceConnection, documentUri: Uri) {
+        if (connection.state.value !is ConnectedState) {
+            connection.connect(documentUri)
+        }
     }
 }
